Trader loyalty levels can fail to unlock even when the player has earned exactly the required reputation. Reputation is stored as a float and built up from many small additions: 0.01 per trade step, plus quest rewards. Each addition can leave a tiny rounding error, so a total that should be exactly 0.20 can end up a hair below it. It then fails the `>=` check against the requirement. These errors are also written to saves and synced to the client. Reputation should behave like the clean decimal it represents, so that reaching a threshold always unlocks the level.

Reputation per trader lives in a `Map<String, Float>`. `addReputation` simply does `getReputation(traderId) + amount` and stores the float result. `addTowardReputation` routes trade value through that same method, one `steps * ReputationData.TRADE_REPUTATION_PER_STEP` at a time, and quest rewards arrive the same way. Probably most players build reputation from many separate trades, each worth one step. So the stored value is the result of a long chain of float additions of a value that has no exact binary form.

That chain does not have to land on the float nearest the decimal total. `levelFromRep` then compares with a plain `rep >= repReq[i]`, and the requirements are float literals like 0.20f. The result is fragile. With `REP_PRAPOR` = {0.20f, 0.35f, 0.50f}, a rep of 0.2f gives level 2. A rep of 0.19999999f fails the first comparison, hits `break`, and returns 1. The player has done everything the threshold asks and is still locked out. Nothing ever corrects the value afterwards, so the problem persists.

The root cause is storage, so that is where I want to fix it. I will round reputation to a fixed decimal grid whenever it changes. 10000 steps per 1.0 is much finer than the 0.01 trade step and any likely quest gain, so no real amount is lost. Rounding happens in double: `Math.round(value * (double) REPUTATION_PRECISION) / (double) REPUTATION_PRECISION`, then cast to float. The result is the float nearest the decimal, which for 0.2 is exactly 0.2f, the same float as the literal in the requirement arrays. Taking a stored 0.19999999f through this gives 1999.9998… before rounding, then 2000, then 0.2f, and `levelFromRep` returns 2. I keep NaN and infinities unchanged, because `Math.round` would quietly turn NaN into 0 and that is not this fix's business.

Storing the value as an integer count of hundredths in a `Map<String, Long>` is the other approach the file hints at, since the progress maps already use longs. But that would change `getReputation`, `getAll` and the saved `reputation` compound from floats to something else. `SyncTraderRepPayload` and the save format depend on those floats. Rounding keeps every signature and the NBT layout exactly as they are. Only the values become clean.

Rounding in `addReputation` covers trades and quest rewards, because both go through it. Saves written before this change can already hold drifted values. So `load` has to pass each loaded float through the same rounding, or an existing player would stay one ulp short until their next gain. The progress maps (`tradeRubles`, `tradeUsd`) are longs and need nothing.

`levelFromRep` is public and static, so it can receive values that did not come through this class's rounding. The trade handler in `ExecuteTradePayloadHandler` calls it with a rep value, and that value might come from somewhere else in the future. I give the comparison a tolerance of half a precision step: `rep + REPUTATION_TOLERANCE >= repReq[i]`. For values on the grid this changes nothing, because neighbouring grid values differ by a full step and the tolerance is only half. For off-grid inputs it means "within rounding of the requirement counts". The Javadoc on `levelFromRep` needs a sentence about that, and the example in it still holds: 0.4 against {0.2, 0.35, 0.5} gives 3.

There are some edge cases. Negative amounts, such as a quest penalty, round through `Math.round` on a double, with halves going toward positive infinity, and reputation can still go below zero as before. A trader with no entry still reads 0.0f. `getAll` now returns rounded values, which the client sees through the sync payload, and that is desired. A null `repReq` still returns 1.

A test should add 0.01f to one trader twenty times through `addReputation` and assert that `getReputation` equals 0.2f exactly and that `levelFromRep` against `REP_PRAPOR` gives 2. It should do the same via `addTradeRublesTowardReputation` with twenty separate step-sized trades. It should load a compound holding 0.19999999f and expect 0.2f. Finally, it should check that `levelFromRep(0.19999999f, REP_PRAPOR)` is 2, while 0.1999f stays 1.

@@ -25,19 +25,29 @@
     public static final float[] REP_RAGMAN = {0.15f, 0.30f, 0.45f};
     public static final float[] REP_JAEGER = {0.20f, 0.35f, 0.50f};
 
+    /**
+     * Reputation is kept on a grid of this many steps per 1.0, so that many small float additions
+     * (trade steps, quest rewards) cannot drift just below a loyalty requirement.
+     */
+    private static final int REPUTATION_PRECISION = 10000;
+
+    /** Tolerance when comparing reputation with a requirement: half of one precision step. */
+    private static final float REPUTATION_TOLERANCE = 0.5f / REPUTATION_PRECISION;
+
     private final Map<String, Float> reputation = new HashMap<>();
     private final Map<String, Long> tradeRubles = new HashMap<>();
     private final Map<String, Long> tradeUsd = new HashMap<>();
 
     /**
      * Loyalty level from reputation: 1, plus one for each requirement met in order. repReq[i] is
-     * the reputation for level i + 2, so {0.2, 0.35, 0.5} with 0.4 gives 3.
+     * the reputation for level i + 2, so {0.2, 0.35, 0.5} with 0.4 gives 3. A reputation within
+     * float rounding of a requirement (half a precision step) counts as meeting it.
      */
     public static int levelFromRep(float rep, float[] repReq) {
         int level = 1;
         if (repReq == null) return level;
         for (int i = 0; i < repReq.length; i++) {
-            if (rep >= repReq[i]) level = i + 2;
+            if (rep + REPUTATION_TOLERANCE >= repReq[i]) level = i + 2;
             else break;
         }
         return level;
@@ -48,7 +58,13 @@
     }
 
     public void addReputation(String traderId, float amount) {
-        reputation.put(traderId, getReputation(traderId) + amount);
+        reputation.put(traderId, roundReputation(getReputation(traderId) + amount));
+    }
+
+    /** Snaps reputation to the precision grid, removing accumulated float error. */
+    private static float roundReputation(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return value;
+        return (float) (Math.round(value * (double) REPUTATION_PRECISION) / (double) REPUTATION_PRECISION);
     }
 
     /** Adds trade value in roubles; returns the number of whole steps turned into reputation. */
@@ -94,7 +110,8 @@
         tradeRubles.clear();
         tradeUsd.clear();
         CompoundTag rep = tag.getCompound("reputation");
-        for (String key : rep.getAllKeys()) reputation.put(key, rep.getFloat(key));
+        // Older saves may hold drifted values; snap them to the grid on load.
+        for (String key : rep.getAllKeys()) reputation.put(key, roundReputation(rep.getFloat(key)));
         CompoundTag rub = tag.getCompound("tradeRubles");
         for (String key : rub.getAllKeys()) tradeRubles.put(key, rub.getLong(key));
         CompoundTag usd = tag.getCompound("tradeUsd");
